A program or series can carry several descriptions, each tagged with a culture such as "en-US" and a description type. Today the description model offers no way to work out which entry suits the viewer's locale, so every screen that shows a description has to guess or simply take whatever comes first. I want the model to pick the best entry for a given locale from a program or series list, optionally limited to one description type. Entries with blank text should be skipped, with a sensible fallback when no culture fits. The Parcel layout and JSON mapping must stay as they are.

The class is a plain holder for one description object read by Jackson. It keeps the culture tag in `_descriptionCulture`, the text in `_programDescription`, a type in `_programDescriptionType`, and the program and series ids. As far as culture goes it does nothing beyond a getter and a setter for the raw string. `EngagePanelWrapper` hands out whole lists of these for program and series descriptions, and `EngageWrapper` rebuilds both lists from a Parcel. Whoever shows a description therefore has to choose one entry from a list where the entries differ mainly by culture and type. The model knows nothing about how to make that choice.

I think the choice belongs in the model. The culture string and the text are both its own fields, and the same rules apply to the program list and the series list because they share this type. If the rules live in each recycler or builder, they will drift apart. So I want the model to expose three things: a parsed form of its culture, a score for how well that culture fits a wanted `Locale`, and a static selection over a list.

To parse the culture I split `_descriptionCulture` on '-' or '_'. That way "en-US" and "en_US" both work. The first subtag becomes the language in lower case. The first later subtag that is either two letters or three digits becomes the region in upper case. A four-letter script subtag such as "Hant" in "zh-Hant-TW" is skipped, so that tag yields language zh with region TW. A null culture, an empty string, or a tag that starts with a separator gives null. I use `Locale.US` for the case conversion so that a Turkish device locale cannot turn "id" into a dotless form. I build the result with `new Locale(language, region)` rather than `Locale.forLanguageTag`. The project still uses the support library, so `forLanguageTag` may not exist on its lowest API level. The two-argument constructor is available everywhere. It also normalises legacy language codes the same way the device locale was normalised, so comparing `getLanguage()` on both sides should be consistent.

The new getter is named `getCultureLocale`. Under Jackson's default rules that name is a bean property, and it would start appearing as "cultureLocale" if this object is ever serialised. I mark it with `@JsonIgnore` so the serialised shape stays exactly as it is now. This needs the `JsonIgnore` import from the Jackson annotations the file already uses. The other new instance methods are not picked up: the score method takes an argument, and "has" prefixes are not bean getters. Static methods are ignored anyway.

Scoring is deliberately coarse. An exact match of language and region, including both sides having no region, scores 3. The same language where one side has no region scores 2. The same language with a different region scores 1. A different language, or a missing culture or locale, scores 0. This ordering means a viewer on en_US gets a generic "en" text before an "en-GB" one. That seems right, because a tag without a region is meant for every region.

Selection walks the list once. Entries that are null or whose text is null or only whitespace are skipped, so they can neither win nor act as the fallback. When a type is given, entries whose `getProgramDescriptionType()` does not equal it, ignoring case, are skipped too. A null type accepts everything. The first surviving entry is remembered as the fallback. A later entry replaces the current best only with a strictly higher score, so among equal matches the earlier entry in the list wins and the server's order still counts. If nothing scores above zero, the fallback is returned. A null list or no usable entry gives null.

I offer two entry points: `bestMatch(descriptions, locale)` for the common case, and `bestMatchOfType(descriptions, locale, type)` when a screen wants one kind of description. The first simply passes a null type. I considered one method with a nullable type only. However, `bestMatch(list, locale, null)` at call sites reads worse than naming the filter when it is actually used.

I also considered having selection reach for `Locale.getDefault()` itself. I prefer the caller to pass the locale. The app may show content in a language other than the device's, and an explicit argument keeps the method a pure function of its inputs, which is easy to test.

Caching the parsed `Locale` in a field was another option. It would need invalidation in `setDescriptionCulture` and would raise the question of whether it belongs in the Parcel. The parse is a split and a short loop over lists of a handful of entries, so I compute it on demand. No field is added. `writeToParcel` and the private Parcel constructor stay untouched, so the layout `EngageWrapper` reads with `createTypedArrayList(EngageDescription.CREATOR)` is unchanged.

Take a worked example. Suppose the list holds, in order, an "en-GB" entry with text "Colour", an "en" entry with text "Generic", and an "fr-FR" entry with text "Texte". Today the model offers nothing, so a screen probably ends up with "Colour" simply because it comes first. With a locale of en_US, the scores are 1, 2 and 0, so `bestMatch` returns "Generic". With fr_CA, only the French entry scores, with 1, and it is returned. With de_DE every score is 0, so the fallback "Colour" is returned. If the "en" entry's text were "   ", it would be skipped and en_US would get "Colour" with score 1.

A second case concerns the type filter. Take two "en-US" entries, typed "Short" and "Long" in that order. `bestMatchOfType(list, en_US, "long")` returns the second entry, because the comparison ignores case. `bestMatch` with the same arguments returns the first, because both score 3 and the earlier one wins.

Nothing in the existing getters, setters, `getView`, `getViewHolderLayoutId` or `shouldRefresh` changes. The lines in the recycler and builder that read `getProgramDescription()` and `getProgramDescriptionType()` keep working as they do. I update the class comment to say the model can choose among its siblings. I also add short field comments on the culture and type fields, saying which new methods read them.

Tests should pin down several things. The parsing of "en-US", "en_us", "zh-Hant-TW", "es-419", "" and null. All four score levels, including both sides lacking a region. Ties resolving to the earlier entry. Blank texts being ignored both as winner and as fallback. The type filter ignoring case and accepting everything when null. A null list giving null. A round trip through a Parcel should also still produce identical field values, to confirm the layout did not move.

@@ -4,6 +4,9 @@
  * view holder comes from and hands itself to ReworkedEngageBuilder.DisplayEngageDescription for
  * display. It is also a Parcelable, whose constructor reads fields in the order writeToParcel
  * writes them, starting with _id.
+ *
+ * Because program and series descriptions arrive as lists that differ by culture and type, the
+ * class can also pick the entry whose culture best fits a given Locale out of such a list.
  */
 package com.yo.tv.database.model.engage;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.yo.tv.R;
@@ -18,10 +22,16 @@
 import com.yo.tv.viewHolders.reworkedEngageHolders.DescriptionHolder;
 import com.yo.tv.viewHolders.reworkedEngageHolders.EngagePanel;
 
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngageDescription implements EngagePanel, Parcelable {
     private static final String TAG = EngageDescription.class.getSimpleName();
 
+    /**
+     * Culture tag of the text; parsed by getCultureLocale for culture matching.
+     */
     @JsonProperty("DescriptionCulture")
     private String _descriptionCulture;
     /**
@@ -30,6 +40,9 @@
     private String _entityKey;
     @JsonProperty("ProgramDescription")
     private String _programDescription;
+    /**
+     * Compared, ignoring case, by bestMatchOfType.
+     */
     @JsonProperty("ProgramDescriptionType")
     private String _programDescriptionType;
     @JsonProperty("ProgramId")
@@ -53,6 +66,56 @@
         _descriptionCulture = descriptionCulture;
     }
 
+    /**
+     * Parses the culture tag into a Locale, accepting either '-' or '_' as separator
+     * (for example "en-US" or "en_US"). Script subtags such as "Hant" are skipped.
+     * Returns null when no usable culture is set.
+     */
+    @JsonIgnore
+    public Locale getCultureLocale() {
+        if (_descriptionCulture == null) {
+            return null;
+        }
+        String[] parts = _descriptionCulture.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                region = parts[i].toUpperCase(Locale.US);
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Rates how well this description's culture fits the given locale: 3 when language and
+     * region both match, 2 when the language matches and only one side has a region, 1 when
+     * the language matches but the regions differ, 0 when the language differs or either
+     * culture or locale is missing.
+     */
+    public int cultureMatchScore(Locale locale) {
+        Locale culture = getCultureLocale();
+        if (culture == null || locale == null) {
+            return 0;
+        }
+        if (!culture.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        String cultureRegion = culture.getCountry();
+        String wantedRegion = locale.getCountry();
+        if (cultureRegion.equals(wantedRegion)) {
+            return 3;
+        }
+        if (cultureRegion.length() == 0 || wantedRegion.length() == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
     public String getEntityKey() {
         return _entityKey;
     }
@@ -69,6 +132,13 @@
         _programDescription = programDescription;
     }
 
+    /**
+     * True when there is description text worth showing, ignoring whitespace.
+     */
+    public boolean hasDescriptionText() {
+        return _programDescription != null && _programDescription.trim().length() > 0;
+    }
+
     public String getProgramDescriptionType() {
         return _programDescriptionType;
     }
@@ -107,6 +177,24 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * A region subtag is two letters or three digits; anything else is skipped.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public EngageDescription() {
@@ -138,6 +226,45 @@
             return new EngageDescription[size];
         }
     };
+
+    /**
+     * Picks the description from a program or series list whose culture best fits the locale.
+     * Entries without text are skipped; among equal matches the earlier entry wins. When no
+     * culture fits, the first entry with text is returned, and null when there is none.
+     */
+    public static EngageDescription bestMatch(List<EngageDescription> descriptions, Locale locale) {
+        return bestMatchOfType(descriptions, locale, null);
+    }
+
+    /**
+     * Same as bestMatch, limited to entries whose description type equals the given type,
+     * ignoring case. A null type accepts every entry.
+     */
+    public static EngageDescription bestMatchOfType(List<EngageDescription> descriptions, Locale locale, String type) {
+        if (descriptions == null) {
+            return null;
+        }
+        EngageDescription best = null;
+        EngageDescription fallback = null;
+        int bestScore = 0;
+        for (EngageDescription description : descriptions) {
+            if (description == null || !description.hasDescriptionText()) {
+                continue;
+            }
+            if (type != null && !type.equalsIgnoreCase(description.getProgramDescriptionType())) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = description;
+            }
+            int score = description.cultureMatchScore(locale);
+            if (score > bestScore) {
+                best = description;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 
     @Override
     public void getView(ReworkedEngageBuilder efb, RecyclerView.ViewHolder wrapper) {
